The toolbar for the publications hub spells out the same few decisions again and again: when a view is shown or gone, when a list offers enough choices to deserve a filter, how high the 16dp filter padding is, and whether web-view mode is on. In bindFilters, a local list also shadows the topLevelFilters view, and a left padding is called rightMargin. A change to any of these rules is therefore easy to apply in one place and miss in another. Please state each rule once and make bindFilters easier to read, with no change in what users or callers see.

The trouble in this toolbar is repetition rather than a wrong result. The expression that maps a Boolean to View.VISIBLE or View.GONE is written out in the init block, for each filter button in bindFilters, and twice in setSearchIconVisible. Around it sit smaller rules that are also copied: the threshold of two choices, the 16dp padding height, and the long path to the web-view flag.

bindFilters is the hardest part to read. It declares hasTopLevelFilters and rightMargin without values and assigns both in each arm of an if. Inside the first arm it creates a local ArrayList called topLevelFilters, which hides the view property of the same name, so the next statements need this@PublicationsToolbar to reach the view. A reader has to work out which of the two is meant on every line.

The name rightMargin is misleading as well. Its value goes into the first argument of setPadding, which is the left padding, and a comment has to explain that. I want the variable to be called leftPadding and to be computed in one expression from hasTopLevelFilters: 0 beside the strip, and publications_edge_padding in front of the individual buttons.

For visibility I add a small private extension, showIf, which sets VISIBLE or GONE from a condition. The androidx core extensions offer something similar, but nothing in the lines I am touching shows that the Kotlin artifact is on the classpath, and a two-line private function avoids a dependency question in a pure cleanup. Because showIf is private, it adds nothing that the subclass or other callers could come to rely on.

The second rule is that a filter needs at least two entries. Today size >= 2 appears for countries and languages when the strip is built, and again for categories, countries, languages, book categories and custom categories when the buttons are laid out. I put it in hasChoice, which accepts a nullable list, because customCategories can be null. A null list counts as empty there, so the separate isNullOrEmpty test in front of the size test becomes unnecessary.

The regions button needs care, since it follows a different rule. It is shown when there are fewer than two countries and regionsInfo has at least one region. The first half is exactly the negation of hasChoice(countries), so I write it that way, but the second half stays as it is. Using hasChoice for regions would hide the button when there is a single region, and that would be a change in behaviour.

To keep the strip logic simple I start from topLevelFilterItems.orEmpty() and derive hasTopLevelFilters from isNotEmpty(). Null and an empty list therefore both lead to the individual buttons, as they do now. I prefer this to storing the result of isNullOrEmpty() in a variable, because older Kotlin compilers do not carry the smart cast through such a variable, and the later addAll needs a non-null list.

Take one call with the panel allowed, topLevelFilterItems null, three categories, one country, two languages, one book category and two custom categories. The present lines make the categories, languages and custom categories buttons VISIBLE and the countries and book categories buttons GONE, hide the strip, and use publications_edge_padding on the left. Under the new lines hasTopLevelFilters is false, and hasChoice is true for sizes 3, 2 and 2 and false for 1 and 1, so every view ends in the same state with the same padding.

Now take one caller-supplied filter item, two countries and one language. At present the strip becomes VISIBLE and receives two entries, the type 6 countries item followed by the caller's item, while the padding is 0 and all the individual buttons are GONE. The new lines build the same two entries in the same order, because countries and languages are still checked before addAll. I keep passing a MutableList of HubItem.Filter to setItems by using mapTo with a mutable list, since that method's parameter type probably matters and a plain map would return a read-only List.

When allowDisplayFilterPanel is false, six assignments set six buttons to GONE. I replace them with one list and a forEach. That arm does not touch the topLevelFilters strip, and I keep it that way. Hiding the strip there might look tidier, but it could alter what hasVisibleFilters returns afterwards, and that does not belong in a refactoring.

hasVisibleFilters currently uses a when with a single branch, and inside it an if and an else-if that both return true. It reduces to an early return of false when filters_container is not VISIBLE, followed by any over the views that count. Two details must survive. The test on each view is != View.GONE, so an INVISIBLE view still counts, and customCategoriesButton is not among them. I leave that omission alone and keep its comment, because the answer feeds the padding choice in showFixedTitle, and ToolbarTitleOffsetListener depends on isTitleShifted, which probably reads the same answer.

The padding conversion is written twice: once in showFixedTitle, with 16 or 0 depending on the visible filters, and once in setSearchIconVisible, always with 16. A private setFiltersPadding that takes a Boolean holds the number and the density conversion together. At density 2.0 both places give 32 pixels today when the padding applies, and showFixedTitle gives 0 without filters; the helper returns the same figures. The comment on showFixedTitle describes the conversion, so it moves to the helper, and showFixedTitle gets one that describes what is left.

The web-view flag is read through AppContainer.getInstance().appConfiguration.webView.enabled twice in init and once in bindFilters. I make it a property with a getter and no stored value. This matters because init runs before any property declared further down would be initialized, so a stored field placed near the helpers would still be false when init reads it. A getter also keeps consulting the configuration each time, exactly as the present code does.

No public or open signature changes, so the subclass that overrides bindFilters and calls super keeps compiling, and so does the fragment that calls it. A test should pin down the boundaries: lists of one and two entries, null and empty topLevelFilterItems, a single region with one country, and a null customCategories. It should also check that hasVisibleFilters stays false when only the custom categories button is visible, and that the strip keeps its visibility when the panel is not allowed. Those are the cases where a careless merge of similar conditions would show.

@@ -124,16 +124,12 @@
                 toolbarTools.navigationIcon = null
             }
 
-            view.findViewById<FrameLayout>(R.id.filters_container)?.run {
-                visibility = if (resources.getBoolean(R.bool.publications_show_filters)) {
-                    View.VISIBLE
-                } else View.GONE
-            }
-
-            view.findViewById<View>(R.id.web_view_container).visibility =
-                    if (AppContainer.getInstance().appConfiguration.webView.enabled) View.VISIBLE else View.GONE
-
-            if (AppContainer.getInstance().appConfiguration.webView.enabled) {
+            view.findViewById<FrameLayout>(R.id.filters_container)
+                    ?.showIf(resources.getBoolean(R.bool.publications_show_filters))
+
+            view.findViewById<View>(R.id.web_view_container).showIf(isWebViewEnabled)
+
+            if (isWebViewEnabled) {
                 // Stretch the background up behind the status bar
                 val params = viewBackgroundToHideFilters.layoutParams as CollapsingToolbarLayout.LayoutParams
                 val statusBarHeight = DeviceUtils.getStatusBarHeight(context)
@@ -214,69 +210,54 @@
         // the filter is not grouped, and in every other case keeps the visibility it already has.
         if (hideFilters) {
             findViewById<View>(R.id.filters_container)?.visibility = View.GONE
-        } else if (AppContainer.getInstance().appConfiguration.webView.enabled && !filter.groupData) {
+        } else if (isWebViewEnabled && !filter.groupData) {
             findViewById<View>(R.id.filters_container)?.visibility = View.VISIBLE
         }
-
-        val hasTopLevelFilters: Boolean
-        val rightMargin: Int
 
         // A non-empty topLevelFilterItems list switches to the strip of filter items; null or
         // empty falls back to the individual buttons.
         if (filter.allowDisplayFilterPanel) {
-            if (topLevelFilterItems?.isNotEmpty() == true) {
-                hasTopLevelFilters = true
-                rightMargin = 0
-                topLevelFilters.visibility = View.VISIBLE
-
-                // Item type 6 opens the countries list, 7 the languages list
-                val topLevelFilters = ArrayList<FilterItem>()
-                // An entry needs at least two choices: one country gives nothing to pick, while
-                // two add the countries entry. Entries 6 and 7 go in before the caller's items, so
-                // the strip reads countries, languages, then the given filters.
-                if (countries.size >= 2) {
-                    topLevelFilters.add(FilterItem(6, resources.getString(R.string.countries_regions)))
+            val givenItems = topLevelFilterItems.orEmpty()
+            val hasTopLevelFilters = givenItems.isNotEmpty()
+
+            topLevelFilters.showIf(hasTopLevelFilters)
+            if (hasTopLevelFilters) {
+                // Item type 6 opens the countries list, 7 the languages list. They go in before
+                // the caller's items, so the strip reads countries, languages, then the given
+                // filters.
+                val stripItems = ArrayList<FilterItem>()
+                if (hasChoice(countries)) {
+                    stripItems.add(FilterItem(6, resources.getString(R.string.countries_regions)))
                 }
-                if (languages.size >= 2) {
-                    topLevelFilters.add(FilterItem(7, resources.getString(R.string.languages)))
+                if (hasChoice(languages)) {
+                    stripItems.add(FilterItem(7, resources.getString(R.string.languages)))
                 }
-
-                topLevelFilters.addAll(topLevelFilterItems)
-                val items = mutableListOf<HubItem.Filter>().apply {
-                    addAll(topLevelFilters.map { HubItem.Filter(it) })
-                }
-                this@PublicationsToolbar.topLevelFilters.setItems(items)
-                this@PublicationsToolbar.topLevelFilters.setListener(FilterItemClickListener(model, filter, countries, languages))
-            } else {
-                // The value is applied as left padding of the filters row below: zero beside the
-                // top-level strip, and the edge padding in front of the individual buttons.
-                rightMargin = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-                topLevelFilters.visibility = View.GONE
-                hasTopLevelFilters = false
+                stripItems.addAll(givenItems)
+
+                topLevelFilters.setItems(stripItems.mapTo(mutableListOf<HubItem.Filter>()) { HubItem.Filter(it) })
+                topLevelFilters.setListener(FilterItemClickListener(model, filter, countries, languages))
             }
 
-            findViewById<View>(R.id.filters)
-                    .setPadding(rightMargin, 0, 0, 0)
+            // Zero beside the top-level strip, the edge padding in front of the individual buttons.
+            val leftPadding = if (hasTopLevelFilters) 0 else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+            findViewById<View>(R.id.filters).setPadding(leftPadding, 0, 0, 0)
 
             // Each button shows only when there is no top-level strip and there are at least two
             // choices: with three categories and no strip the categories button is visible, with
             // one it is gone.
-            categoriesButton.visibility = if (!hasTopLevelFilters && categories.size >= 2) View.VISIBLE else View.GONE
-            countriesButton.visibility = if (!hasTopLevelFilters && countries.size >= 2) View.VISIBLE else View.GONE
-            languagesButton.visibility = if (!hasTopLevelFilters && languages.size >= 2) View.VISIBLE else View.GONE
+            categoriesButton.showIf(!hasTopLevelFilters && hasChoice(categories))
+            countriesButton.showIf(!hasTopLevelFilters && hasChoice(countries))
+            languagesButton.showIf(!hasTopLevelFilters && hasChoice(languages))
 
 
             // Regions stand in for countries: with one country and three regions, the regions
             // button shows and the countries button hides; with two or more countries it is the
             // reverse.
-            regionsButton.visibility = if (hasTopLevelFilters.not() && countries.size < 2
-                && regionsInfo != null && !regionsInfo.regions.isNullOrEmpty()
-            ) {
-                View.VISIBLE
-            } else View.GONE
-
-            bookCategoriesButton.visibility = if (!hasTopLevelFilters && bookCategories.size >= 2) View.VISIBLE else View.GONE
-            customCategoriesButton.visibility = if (!hasTopLevelFilters && !customCategories.isNullOrEmpty() && customCategories.size >= 2) View.VISIBLE else View.GONE
+            regionsButton.showIf(!hasTopLevelFilters && !hasChoice(countries)
+                    && regionsInfo != null && !regionsInfo.regions.isNullOrEmpty())
+
+            bookCategoriesButton.showIf(!hasTopLevelFilters && hasChoice(bookCategories))
+            customCategoriesButton.showIf(!hasTopLevelFilters && hasChoice(customCategories))
 
             regionsButtonText.text = regionsInfo?.title
 
@@ -295,12 +276,10 @@
         } else {
             // When the panel is not allowed, only the six individual buttons are hidden; the
             // top-level strip keeps its earlier visibility and no button listeners are set.
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
+            listOf(
+                    categoriesButton, countriesButton, languagesButton,
+                    regionsButton, bookCategoriesButton, customCategoriesButton
+            ).forEach { it.visibility = View.GONE }
         }
 
         findViewById<View>(R.id.icon_search).setOnClickListener(ContactClickListener(this, filter, 1))
@@ -314,13 +293,9 @@
         }
     }
 
-    /**
-     * Converts dp to pixels with the device density: 16dp at density 2.0 gives 32px of padding;
-     * without visible filters the padding is 0.
-     */
+    /** Swaps the moving title for the fixed one, with padding only when filters are visible. */
     fun showFixedTitle() {
-        val paddingDp = if (hasVisibleFilters()) 16 else 0
-        publicationFiltersPaddingView.layoutParams.height = (paddingDp * DeviceUtils.density).toInt()
+        setFiltersPadding(hasVisibleFilters())
 
         findViewById<View>(R.id.publication_toolbar_fixed_title).visibility = View.VISIBLE
         toolbarTitle.visibility = View.GONE
@@ -330,20 +305,13 @@
         // Only a visible filters container counts; GONE or INVISIBLE there falls through to false.
         // Buttons count when not GONE, so INVISIBLE ones still count, and the custom categories
         // button is not checked.
-        when (findViewById<View>(R.id.filters_container).visibility) {
-            View.VISIBLE -> {
-                if (categoriesButton.visibility != View.GONE
-                        || countriesButton.visibility != View.GONE
-                        || languagesButton.visibility != View.GONE
-                        || regionsButton.visibility != View.GONE
-                        || bookCategoriesButton.visibility != View.GONE) {
-                    return true
-                } else if (topLevelFilters.visibility != View.GONE) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (findViewById<View>(R.id.filters_container).visibility != View.VISIBLE) {
+            return false
+        }
+        return listOf(
+                categoriesButton, countriesButton, languagesButton,
+                regionsButton, bookCategoriesButton, topLevelFilters
+        ).any { it.visibility != View.GONE }
     }
 
     fun setSearchIconVisible(visible: Boolean) {
@@ -351,13 +319,33 @@
         // stay hidden and the padding is set to 16dp. Otherwise the flag only shows or hides the
         // icon; for example, setSearchIconVisible(false) in icon mode hides just the icon.
         if (isSearchExpanded()) {
-            findViewById<View>(R.id.search_container).visibility = if (visible) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.search_container).showIf(visible)
             findViewById<View>(R.id.icon_search).visibility = View.GONE
             toolbarTitle.visibility = View.GONE
-            publicationFiltersPaddingView.layoutParams.height = (16 * DeviceUtils.density).toInt()
+            setFiltersPadding(true)
         } else {
-            findViewById<View>(R.id.icon_search).visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            findViewById<View>(R.id.icon_search).showIf(visible)
+        }
+    }
+
+    /** Computed on each read, because init needs it before later properties are initialized. */
+    private val isWebViewEnabled: Boolean
+        get() = AppContainer.getInstance().appConfiguration.webView.enabled
+
+    /** A filter is worth offering from two entries on; a null list counts as empty. */
+    private fun hasChoice(items: List<*>?): Boolean = items.orEmpty().size >= 2
+
+    /**
+     * Converts dp to pixels with the device density: 16dp at density 2.0 gives 32px of padding;
+     * when not padded the height is 0.
+     */
+    private fun setFiltersPadding(padded: Boolean) {
+        val paddingDp = if (padded) 16 else 0
+        publicationFiltersPaddingView.layoutParams.height = (paddingDp * DeviceUtils.density).toInt()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     interface ToolbarListener {
